When a helper in the test driver gives up, its failure says almost nothing. A settle timeout names only what it waited for, not whether any of the app's own threads were still working or where they were stuck. A thread that outlives awaitThreads is named but not located. dialog() fails with a bare assertion when no dialog was shown, or a raw ClassCastException when the wrong kind was. swipe() throws a NullPointerException for an index the list has not attached. Each failure should say what went wrong in words, with enough thread state to start debugging.

These helpers sit under nearly every UI test, so their failure messages are what a maintainer reads first when something breaks. Right now they are thin. In settle, the loop throws "timed out waiting for " + what once the real-time deadline of 10000 ms passes. It does not say how long it waited. It does not say whether a background thread was still running, which is the usual reason a condition never comes true here, since settle exists to bridge real threads and the virtual clock.

The loop in awaitThreads joins each new "Thread-" thread for 10 s. Its assertFalse message holds only the thread's name. Without a stack, nobody can tell whether the thread is blocked on the database, a network read or a lock.

dialog() casts ShadowDialog.getLatestDialog() to the androidx AlertDialog before the null check. When nothing was shown, assertNotNull fails with no message at all. When another kind of dialog was shown, the cast throws a ClassCastException, and the comment above it says so. swipe() calls list.getChildAt(index) and goes straight to card.getTop(), so an index past the attached rows becomes a NullPointerException. Its settle label, "the swipe's dialog", does not say which card was swiped.

My plan is one small private helper that describes a thread: its name, its state and its topmost eight frames. A second helper lists every live thread whose name starts with "Thread-", using that description, or says " none". The prefix is the same one awaitThreads already uses to pick out the app's own request threads, so both timeouts filter threads by the same name. settle's error then reads "timed out waiting for <what> after 10 s; app threads still alive:" followed by the list. awaitThreads passes describe(thread) into its existing assertFalse.

I keep the message prefix "timed out waiting for " so anyone matching on it still finds it. I cap the frames at eight because a full stack for every thread would swamp the report. Dumping every JVM thread would drown the useful ones in framework and pool threads, so I stick to the "Thread-" filter.

In awaitThreads the description is built before isAlive is checked, so it is built even when the join succeeded. That is cheap. For a thread that has ended, getStackTrace is empty and its state is TERMINATED, so nothing misleading comes out. I prefer that to rewriting the assertion as an if and throw, because the check stays the same assertFalse.

For dialog(), I read the latest dialog as a plain Dialog first. A null now fails with "no dialog has been shown". A dialog of another class now fails with an AssertionError naming that class, instead of a ClassCastException. That is the one exception type that changes, and the comment about the cast gets rewritten to match. Callers that get an AlertDialog today still get the same object back.

In swipe(), a missing card fails with "no card at <index> among the <n> the list has attached". The settle label becomes "the dialog from swiping card <index>". The identity comparison with the earlier dialog stays as it is, so a swipe that shows no new dialog still times out.

Some examples. Say a swipe on card 0 shows nothing and no request thread is alive. Today the error is "timed out waiting for the swipe's dialog". Afterwards it is "timed out waiting for the dialog from swiping card 0 after 10 s; app threads still alive: none". Say swipe(list, 5) runs while three rows are attached. Today card.getTop() throws a NullPointerException. Afterwards the assertion reads "no card at 5 among the 3 the list has attached". Say press() runs when no dialog was ever shown. Today that is an AssertionError with a null message. Afterwards it reads "no dialog has been shown".

A test could pin this down by calling App.dialog() before any dialog exists and checking the message text. It could also call swipe with an out-of-range index and check the message names both numbers. Every passing path returns the same values as before, so the existing tests should not notice.

@@ -67,7 +67,7 @@
         // finish and post back.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after 10 s; app threads still alive:" + appThreads());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -97,10 +97,31 @@
             // framework threads that name themselves; each gets 10 s to end.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(10000);
-                assertFalse("timed out waiting for " + thread.getName(), thread.isAlive());
+                assertFalse("timed out waiting for " + describe(thread), thread.isAlive());
             }
         }
         idle();
+    }
+
+    /** A thread's name, state and topmost frames, for timeout messages. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, 8); i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        return text.toString();
+    }
+
+    /** The app's own default-named threads alive now, each described, or " none". */
+    private static String appThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads()) {
+            if (thread.getName().startsWith("Thread-")) {
+                text.append("\n  ").append(describe(thread));
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     static void insert(MainActivity main, Word... words) {
@@ -118,11 +139,14 @@
     }
 
     static AlertDialog dialog() {
-        // The cast fails with ClassCastException if the latest dialog is not an androidx
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
+        // Fails with an AssertionError naming the dialog's class if the latest dialog is not an
+        // androidx AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static void press(int button) {
@@ -154,6 +178,7 @@
     static void swipe(RecyclerView list, int index) {
         Dialog before = ShadowDialog.getLatestDialog();
         View card = list.getChildAt(index);
+        assertNotNull("no card at " + index + " among the " + list.getChildCount() + " the list has attached", card);
         // The finger goes from x=5 to the list's full width in ten even steps 10 ms apart, at the
         // card's vertical middle.
         float y = card.getTop() + card.getHeight() / 2f;
@@ -165,6 +190,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
         // Compares by identity with the dialog seen before, so a swipe that shows no new dialog
         // times out.
-        settle("the swipe's dialog", () -> ShadowDialog.getLatestDialog() != before);
+        settle("the dialog from swiping card " + index, () -> ShadowDialog.getLatestDialog() != before);
     }
 }
